Several callbacks on the profile edit form capture a state holder but are remembered only once. This affects opening the private key list, showing and dismissing the host key removal dialog, closing the key list, switching to key import, and closing the import dialog. The caller builds the holders it passes in afresh, so a callback can keep writing to a holder the screen no longer reads. A button press then opens or closes nothing.

Every remembered callback that writes to a passed-in holder should be rebuilt whenever that holder changes, as the model- and fingerprint-keyed callbacks already are.

The form keeps its event handlers in the composer's remembered slots. The common pattern in this function is to ask the composer whether each captured input changed, fetch the slot, and rebuild the callback when an input changed or the slot is still empty. The text field setters are keyed on the view model through `c.changedInstance(model)`. The host key copy action is keyed on both the store and the fingerprint holder through `c.changedInstance(store) | c.changed(fingerprint)`. The save action is keyed on the model and on `onSave`. So the function already knows how to key a callback on what it captures.

A handful of callbacks break that pattern. `openKeyListCallback` builds an `OpenStateAction` around `keyListOpen` and is only rebuilt when the slot is empty. The same is true of `showDialogCallback` and `dismissCallback`, which wrap `hostKeyDialog` in a `StateSetterAction`. Inside the key list group, `closeCallback` and `importCallback` capture `keyListOpen`, and `importCallback` also captures `keyImportOpen`. Both are created once and never rebuilt. `selectCallback` is keyed on the model, but it also captures `keyListOpen`, which is not part of its key. In the import group, `closeImportCallback` is remembered unconditionally. `importContent` is keyed on model and context but also holds `keyImportOpen`.

Every one of these holders reaches the screen through the constructor. The call site that builds this screen creates each holder inline, for example `new xs1(form.getHost())`, so each time that call site runs it hands over new holder objects. When the parent recomposes with a new set of holders, this screen reads the new ones: `this.isKeyListOpen`, `this.showHostKeyDialog` and `this.isKeyImportOpen` in the conditions that decide whether a dialog is drawn. The callbacks stuck in the slots still point at whatever holders existed on the first pass.

If the old and new holders wrap the same underlying state, nothing visible goes wrong. If the parent has swapped the form it reads from, which is probably what happens when a different profile is loaded into the same screen, the old holders point at state the screen no longer observes. Pressing the private key button then flips a flag that no condition reads, so the list never opens. Confirming or dismissing the removal dialog writes to a stale flag and the dialog stays up. "Import" from the key list would close and open dialogs on the previous form.

A concrete walk-through shows the difference. On the first composition the slot for the open-list action is empty, so an `OpenStateAction` is built around holder A and stored. The parent then recomposes and passes holder B for `isKeyListOpen`. Today the slot is no longer empty, so the stored action still targets A. The key list condition reads B, sees false, and the press does nothing visible. With the holder as part of the key, `c.changed(B)` compares against the stored A. If they are not equal it reports a change, a fresh action around B is stored, and the press opens the list. If the holder type treats two wrappers of the same state as equal, `changed` reports no change and the stored action is kept. That matches today's behaviour in exactly the case where today's behaviour is correct.

The fix follows the shape the function already uses for `fingerprint`. Each of these callbacks gets a `c.changed(...)` check on every holder it captures, and that flag is combined into the existing rebuild condition. I use `changed` rather than `changedInstance` because that is how the function already keys on a state holder (`c.changed(fingerprint)`). Where a callback already has a model or context key, the new check is joined with `|`, not `||`. That keeps every `changed` call running on every pass, so the composer's slot sequence inside each group stays the same from one composition to the next. Short-circuiting could skip a slot read on some passes and not others, which would shift later slots.

For the open-list action I also have to reorder two statements. Today `c.rememberedValue()` is read before `keyListOpen` is assigned. The `changed` check has to come before the remembered value is fetched, as it does everywhere else in the function. So the local assignment moves above the check, and `keyListOpen` stays in scope for its later uses by the key list dialog further down.

I considered two alternatives. One is to stop remembering these small callbacks and build them on every pass. That would discard the caching the rest of the function relies on and would also change the slot layout. The other is to key on `this` as a whole. That is coarser than needed, and inconsistent with how the model and fingerprint keys are expressed. Keying on exactly the captured holders is the smallest change that makes the callbacks correct, and it matches the existing convention.

The composable lambdas passed to the removal dialog, `HostKeyRemoveButton` and `HostKeyDismissButton`, go through `ComposableLambdas.remember`. They are probably refreshed with each new instance by that helper, so I leave them alone. The save button content wrapping `saving` goes through the same helper. The copy action and the save action already key on what they capture. None of those need to change.

The comment that introduces the remembered callbacks says they are only recreated when their inputs change. That stays true, and is finally true for all of them. I extend it to say that the state holders the callbacks write to count as inputs, because the caller may hand over fresh ones. Without that, the next reader could drop the extra keys as redundant.

Edge cases are mostly about slot stability. Every new `changed` call sits in a place that always runs whenever its enclosing group runs. The open-list check is at the form level, next to the existing model checks. The show-dialog check sits inside the host key group, which is already conditional and wrapped in its own group. The dismiss check sits inside the dialog group. The list and import checks sit inside their respective groups. So no group gains a slot only on some passes. For the import content, `keyImportOpen` joins the existing model and context keys. For the list-to-import switch, both `keyListOpen` and `keyImportOpen` are checked, because that action touches both.

Nothing a caller passes changes, and no behaviour changes when holders are stable. The only visible difference is that presses keep working after the parent supplies new holders. The cost is at most two extra equality checks per callback on each recomposition.

A test should compose the screen with one set of holders and then recompose it with a fresh set backed by different state. It should then check that the private key button opens the list on the new state. It should also check that dismissing the host key dialog and closing the key list and import dialogs write to the new holders. A second case should recompose with identical holders and assert that the remembered callback instances are reused, so the cache still does its job.

@@ -124,7 +124,8 @@
                 NodeSetter setModifier = NodeUpdaters.setModifier;
                 LayoutHelpers.updateNode(c, setModifier, formModifier);
 
-                // Remembered callbacks are only recreated when their inputs change.
+                // Remembered callbacks are only recreated when their inputs change, including the
+                // state holders they write to, since the caller may hand over fresh holders.
                 String host = (String) this.hostText.getValue();
                 ProfileEditViewModel model = this.viewModel;
                 boolean hostChanged = c.changedInstance(model);
@@ -232,9 +233,10 @@
                 RoundedShape keyButtonShape = Shapes.rounded(8.0f);
                 PaddingSpec keyButtonPadding = new PaddingSpec(8.0f, 2.0f, 8.0f, 2.0f);
                 UiModifier keyButtonModifier = SizeModifiers.height(baseModifier, 30.0f);
+                MutableStateHolder keyListOpen = this.isKeyListOpen;
+                boolean keyListOpenChanged = c.changed(keyListOpen);
                 Object openKeyListCallback = c.rememberedValue();
-                MutableStateHolder keyListOpen = this.isKeyListOpen;
-                if (openKeyListCallback == empty) {
+                if (keyListOpenChanged || openKeyListCallback == empty) {
                     openKeyListCallback = new OpenStateAction(keyListOpen, 0);
                     c.updateRememberedValue(openKeyListCallback);
                 }
@@ -379,8 +381,9 @@
                     RoundedShape actionShape = ButtonShapes.standard;
                     ProfileEditComponents.textButton(onHostKeyAction, null, false, actionShape, null, null, null,
                             ProfileEditComponents.hostKeyActionContent, c, 805309440, 502);
+                    boolean showDialogChanged = c.changed(hostKeyDialog);
                     Object showDialogCallback = c.rememberedValue();
-                    if (showDialogCallback == empty) {
+                    if (showDialogChanged || showDialogCallback == empty) {
                         showDialogCallback = new StateSetterAction(hostKeyDialog, 25);
                         c.updateRememberedValue(showDialogCallback);
                     }
@@ -432,8 +435,9 @@
                 if (((Boolean) hostKeyDialog.getValue()).booleanValue()) {
                     c.startGroup(615309727);
                     RoundedShape dialogShape = ShapeDefaults.dialog;
+                    boolean dismissChanged = c.changed(hostKeyDialog);
                     Object dismissCallback = c.rememberedValue();
-                    if (dismissCallback == empty) {
+                    if (dismissChanged || dismissCallback == empty) {
                         dismissCallback = new StateSetterAction(hostKeyDialog, 26);
                         c.updateRememberedValue(dismissCallback);
                     }
@@ -455,7 +459,7 @@
                 if (keyListShown) {
                     c.startGroup(616536552);
                     List keys = (List) this.availableKeys.getValue();
-                    boolean keyModelChanged = c.changedInstance(model);
+                    boolean keyModelChanged = c.changedInstance(model) | c.changed(keyListOpen);
                     Object selectCallback = c.rememberedValue();
                     if (keyModelChanged || selectCallback == empty) {
                         selectCallback = new KeySelectionAction(model, 29, keyListOpen);
@@ -463,15 +467,17 @@
                     }
 
                     OneArgFunction onKeySelected = (OneArgFunction) selectCallback;
+                    boolean closeChanged = c.changed(keyListOpen);
                     Object closeCallback = c.rememberedValue();
-                    if (closeCallback == empty) {
+                    if (closeChanged || closeCallback == empty) {
                         closeCallback = new StateSetterAction(keyListOpen, 27);
                         c.updateRememberedValue(closeCallback);
                     }
 
                     NoArgFunction onClose = (NoArgFunction) closeCallback;
+                    boolean switchChanged = c.changed(keyListOpen) | c.changed(keyImportOpen);
                     Object importCallback = c.rememberedValue();
-                    if (importCallback == empty) {
+                    if (switchChanged || importCallback == empty) {
                         importCallback = new StatePairAction(keyListOpen, keyImportOpen, 2);
                         c.updateRememberedValue(importCallback);
                     }
@@ -484,8 +490,9 @@
                 c.endGroup(false);
                 if (((Boolean) keyImportOpen.getValue()).booleanValue()) {
                     c.startGroup(616993244);
+                    boolean closeImportChanged = c.changed(keyImportOpen);
                     Object closeImportCallback = c.rememberedValue();
-                    if (closeImportCallback == empty) {
+                    if (closeImportChanged || closeImportCallback == empty) {
                         closeImportCallback = new StateSetterAction(keyImportOpen, 28);
                         c.updateRememberedValue(closeImportCallback);
                     }
@@ -493,7 +500,7 @@
                     NoArgFunction onCloseImport = (NoArgFunction) closeImportCallback;
                     boolean importModelChanged = c.changedInstance(model);
                     Context ctx = this.context;
-                    boolean importChanged = importModelChanged | c.changedInstance(ctx);
+                    boolean importChanged = importModelChanged | c.changedInstance(ctx) | c.changed(keyImportOpen);
                     Object importContent = c.rememberedValue();
                     if (importChanged || importContent == empty) {
                         importContent = new ScreenContentLambda(model, ctx, keyImportOpen, 3);
